The anonymous draw results fetch asks the gateway once, so a single momentary server error fails the whole lookup. Let whoever creates the fetch allow a number of repeat attempts after server errors. Without that choice, it should still make one attempt, as today.

Today run calls service.myRetailDrawResults once inside the outer try. Whatever that call throws leaves the try immediately, so a ServerException on the first attempt ends the fetch even if the same request would succeed a moment later. The call only reads draw results, so repeating it is probably harmless. The number of repeats is a decision for the code that constructs the object, and the constructor has no parameter for it.

I add a last constructor parameter, serverErrorRetries, with a default of 0. ProductOrderApi2 constructs the class with four positional arguments and calls run, so it compiles unchanged and still gets one attempt. The loop goes around the request alone and catches only ServerException. A ClientException would most likely come back the same for the same request, so it goes straight to the outer handlers. Having the caller run the whole fetch again would be worse, because a failed run probably has already passed its error to the emitter.

UUID.fromString moves ahead of the loop, so the string is parsed once, and an IllegalArgumentException for a malformed string still reaches the generic handler that the comment describes. When no retries are left, the loop rethrows the last ServerException, so the outer handling sees the same type as before. A negative count behaves like 0, because the check is retriesLeft <= 0. Each failure that is followed by a retry is logged as a warning, since otherwise it would leave no trace. Retries follow at once without a pause, so the count should stay small.

Suppose the service throws ServerException once and then answers. The present lines fail on the first exception. With serverErrorRetries at 1, the second attempt fills result and the loop breaks; with the default of 0, the first exception is rethrown. If the service always fails and the count is 2, there are three attempts and then the error. Tests should pin down those attempt counts, and that a ClientException or a malformed UUID never causes a repeat.

@@ -28,7 +28,9 @@
     private val productOrderApi: ProductOrderApi2,
     private val uuidString: String,
     private val gameId: String,
-    private val emitter: SingleEmitter<DrawResultsBundle>
+    private val emitter: SingleEmitter<DrawResultsBundle>,
+    // How many times the request is repeated, without a pause, after a ServerException.
+    private val serverErrorRetries: Int = 0
 ) {
 
     suspend fun run() {
@@ -40,11 +42,19 @@
             )
             // UUID.fromString throws IllegalArgumentException for a malformed string, which lands
             // in the generic Exception handler below.
-            result = service.myRetailDrawResults(
-                gameId,
-                null,
-                UUID.fromString(uuidString),
-            )
+            val uuid = UUID.fromString(uuidString)
+            var retriesLeft = serverErrorRetries
+            while (true) {
+                try {
+                    result = service.myRetailDrawResults(gameId, null, uuid)
+                    break
+                } catch (serverException: ServerException) {
+                    // With no retries left, the ServerException handler below reports it.
+                    if (retriesLeft <= 0) throw serverException
+                    Timber.w(serverException)
+                    retriesLeft--
+                }
+            }
         } catch (clientException: ClientException) {
             Timber.e(clientException)
             // launch returns at once, so run can finish before the callback has reached the
